Other screens can only open the main screen on the home tab. A screen that wants to land the user on the cart or the messages tab has no way to ask for it. The wanted outcome is that the launching intent can choose which tab opens, also when the activity is already running. Intents that do not ask must still open the home tab.

Today initView sets the listener and then always calls main_tabs.check(R.id.tab_home). That fires onCheckedChanged, which finds tab_home at position 0 of tabIds and shows HomeFragment. Nothing reads the intent. Splash and phone binding both start the activity with a bare intent, so every launch ends on home. If the activity is reused for a new intent, which probably depends on its launch mode or the caller's flags, nothing happens at all.

I want a public int extra, EXTRA_TAB, that holds a position in tabIds. A position matches the array that already drives onCheckedChanged, showTab and the "tab"+i tags, so no second mapping is needed. A small helper reads the extra and falls back to 0 when it is missing or outside 0 to tabIds.length - 1. Then a bad value opens home instead of throwing an ArrayIndexOutOfBoundsException. initView checks tabIds at that position. The comment there says tab 0 is shown, and that is no longer always true, so I am rewording it.

For a running activity I am overriding onNewIntent. It calls setIntent so later getIntent calls see the new intent. It acts only when the extra is present, so a plain relaunch keeps whatever tab the user had. It copies the clearCheck then check pattern from onShowShopCartEvent. RadioGroup ignores a check of the id that is already checked, and clearing first makes the listener run again, so an open cart tab is still refreshed. The listener ignores the -1 from clearCheck, because no entry in tabIds matches it. Intent needs a new import.

Examples: an intent with no extra gives position 0 and tab_home, exactly as today. An extra of 3 gives tabIds[3], tab_cart, and a ShopCartFragment tagged "tab3". An extra of 9 or -1 falls back to home. A test should pin all three cases, and also that onNewIntent without the extra leaves the checked tab unchanged.

@@ -6,6 +6,7 @@
  */
 package com.velmera.com;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioGroup;
@@ -40,6 +41,12 @@
     private final Fragment[] fragments = new Fragment[tabIds.length];
     private Fragment current;
 
+    /**
+     * Intent extra holding the position in tabIds of the tab to open; a missing or out-of-range
+     * value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @Override
     public void initContentView() {
         setContentView(R.layout.at_main);
@@ -49,9 +56,14 @@
     public void initView() {
         EventBus.getDefault().register(this);
         main_tabs.setOnCheckedChangeListener(this);
-        // Checking fires onCheckedChanged, which shows tab 0; the listener must be set first or no
-        // tab is shown.
-        main_tabs.check(R.id.tab_home);
+        // Checking fires onCheckedChanged, which shows the tab asked for by the intent (tab 0 by
+        // default); the listener must be set first or no tab is shown.
+        main_tabs.check(tabIds[tabFromIntent(getIntent())]);
+    }
+
+    private int tabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        return index >= 0 && index < tabIds.length ? index : 0;
     }
 
     @Override
@@ -132,6 +144,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            main_tabs.clearCheck();
+            main_tabs.check(tabIds[tabFromIntent(intent)]);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
